The shared test base can type into fields, click views, pick menu items and dates, and find a row or cell in a list or grid. It cannot tap that row or hold a finger on it, and it cannot long-press a plain view. So a test that wants to open an order, a table or a product from a list has to wire up the adapter click itself, and long-press actions cannot be reached at all. Tests should be able to tap or long-press a row, by position or by its shown text, and long-press a view, the way a person would.

The base class starts the activity under Robolectric and offers small verbs that mirror what a person does. `click(id)` calls `performClick()` on a view and then `idle()`. `menu(id)` picks an action-bar item. `pickDate` drives a date picker through to its OK button. For lists and grids there are two lookups. `row(list, position)` returns the child view at a position and lays the list out first if needed. `row(list, textViewId, text)` returns the on-screen row whose text view shows the given text, or throws "… not shown". Both only hand back a `View`. Nothing turns that view into a tap.

Calling `performClick()` on a row view does not act as a tap on the list. An `AdapterView` sends item clicks to its `OnItemClickListener` through `performItemClick(view, position, id)`, not through the child's own click listener. Long presses go to `OnItemLongClickListener`. A test that finds a table by name and wants to open it has to know this, fetch the position and id, call the adapter method, and remember to idle. Long-pressing a plain view, which is how edit or delete actions are usually reached, has no helper at all.

I want four row verbs and one view verb. `clickRow` and `longClickRow` each take either a position or a text view id and text. `longClick(id)` goes next to `click(id)`. The position forms reuse `row(list, position)`, so they get its lay-out-first behaviour. The text forms reuse `row(list, textViewId, text)` and turn the found view back into a position with `list.getPositionForView`. That cannot return an invalid position here, because the view was taken from the list's own children. Each verb ends with `idle()`, like `click` and `pickDate` do, so that any dialog, toast or fragment change the listener triggers has happened before the test asserts.

For taps I call `list.performItemClick(row, position, list.getItemIdAtPosition(position))` and do not invoke the listener directly. That is what the list itself does on a tap, and for a `ListView` it also updates the choice state. There is no public equivalent for long presses. So a private helper reads `getOnItemLongClickListener()` and calls `onItemLongClick` with the same arguments the list would pass. If the list has no long-click listener, the helper throws an `AssertionError` saying so. The test author then learns that the list takes no long press, and the call does not silently do nothing. The plain `longClick(id)` just uses `performLongClick()`. That covers both a view's own long-click listener and a context menu registered for it.

One edge case is `row(list, position)` returning null. That happens when the position lies outside what the list laid out. Passing null on to `performItemClick` would give the listener a null view and fail somewhere far from the cause. The position forms therefore throw "row N not shown", in the same wording style as the text lookup's error. The text forms already throw "X not shown" inside `row` before any tap happens.

Nothing existing changes. `row`, `click`, `text` and the rest keep their signatures and results, so every current call still compiles and behaves the same. The new methods are `static` where the lookups they build on are static, and `longClick` is an instance method like `click`, because it goes through `view(id)`. No new import is needed, since `AdapterView` and `View` are already imported and the listener type is reached as `AdapterView.OnItemLongClickListener`.

Take a grid whose third cell is "Chị Lan". Today, `row(found, R.id.txtTableName, "Chị Lan")` returns that cell and stops there. The test still has to find position 2 and the id and call the adapter. With the new helpers, `clickRow(found, R.id.txtTableName, "Chị Lan")` gets position 2 from `getPositionForView`. It calls `performItemClick` with that view, 2 and the adapter's id for 2, and then idles. Whatever the item-click listener opens is on screen when the next assertion runs. `clickRow(found, 7)` on a grid that lays out only five cells throws "row 7 not shown".

A test of these helpers should pin down a few things. A tap on a known table opens the same screen a real tap opens. A long press on a list without a long-click listener fails with the new message. `longClick` on a view registered for a context menu leaves that menu to be opened.

@@ -100,6 +100,12 @@
         idle();
     }
 
+    /** Holds a finger on the view id: its long-click listener or context menu gets the press. */
+    protected void longClick(int id) {
+        view(id).performLongClick();
+        idle();
+    }
+
     /** Picks the action-bar item id. */
     protected void menu(int id) {
         shadowOf(activity).clickMenuItem(id);
@@ -145,6 +151,21 @@
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
+    /** Taps the row or cell at position, as a finger on the list or grid would. */
+    protected static void clickRow(AdapterView<?> list, int position) {
+        View shown = row(list, position);
+        if (shown == null) throw new AssertionError("row " + position + " not shown");
+        list.performItemClick(shown, position, list.getItemIdAtPosition(position));
+        idle();
+    }
+
+    /** Holds a finger on the row or cell at position. */
+    protected static void longClickRow(AdapterView<?> list, int position) {
+        View shown = row(list, position);
+        if (shown == null) throw new AssertionError("row " + position + " not shown");
+        longPress(list, shown, position);
+    }
+
     /** The on-screen row or cell of the list or grid whose text view textViewId shows text. */
     protected static View row(AdapterView<?> list, int textViewId, String text) {
         idle();
@@ -153,6 +174,28 @@
             if (text(row, textViewId).equals(text)) return row;
         }
         throw new AssertionError(text + " not shown");
+    }
+
+    /** Taps the on-screen row or cell whose text view textViewId shows text. */
+    protected static void clickRow(AdapterView<?> list, int textViewId, String text) {
+        View shown = row(list, textViewId, text);
+        int position = list.getPositionForView(shown);
+        list.performItemClick(shown, position, list.getItemIdAtPosition(position));
+        idle();
+    }
+
+    /** Holds a finger on the on-screen row or cell whose text view textViewId shows text. */
+    protected static void longClickRow(AdapterView<?> list, int textViewId, String text) {
+        View shown = row(list, textViewId, text);
+        longPress(list, shown, list.getPositionForView(shown));
+    }
+
+    /** Gives a long press on row to the list's long-click listener, as the list itself does. */
+    private static void longPress(AdapterView<?> list, View row, int position) {
+        AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+        if (listener == null) throw new AssertionError("the list takes no long press");
+        listener.onItemLongClick(list, row, position, list.getItemIdAtPosition(position));
+        idle();
     }
 
     /** The rows of a query as text: columns joined with "|", rows with ";"; "" when there is no row. */
